Backup code can ask where its files belong, but not how much room is left there, so a full volume only shows up when a write fails. The path manager should report the free bytes at the chosen root and say whether a given size fits. With no root, it should report no space.

The class hands out the root through getRootPath and says through isUseInternalStore whether internal storage is in use, but nothing here describes how much room that place has. MediaHelper already takes its root from this manager, so any code that wants to check before writing has to build its own query on the returned string and decide for itself what a null root means. The gap matters most when useInternalStore is true, since internal space is probably tighter than a card.

I want the answer to live beside the path it describes. getAvailableSpace asks File.getUsableSpace on the current root, and hasSpaceFor compares that figure with a size in bytes. StatFs is the other obvious route, but it makes me multiply block counts by block sizes and it throws on a path it cannot stat, whereas getUsableSpace returns a long byte count and gives 0 for a path that does not exist. It needs API level 9, which the app's minimum probably satisfies but which still has to be checked. I also prefer reading the value on each call to storing it when the root is chosen, because the backup itself uses up the space and a stored number would soon be wrong.

Take a root with 5000000 usable bytes. At present a caller gets only the path string. Afterwards getAvailableSpace gives 5000000, hasSpaceFor(5000000) is true and hasSpaceFor(5000001) is false. With a null root, getAvailableSpace gives 0 and hasSpaceFor(1) is false, with no exception from building a File on null. A size of 0 always fits, even without a root, which I accept because there is nothing to write.

The figure is a hint, not a reservation: another app can fill the volume between check and write, so callers must still handle a failed write. If a card is pulled but its mount directory remains, the number may describe the file system underneath. The existing getters keep their signatures and results. A test should pin down the null root, a path that does not exist, and the exact-fit boundary.

@@ -6,6 +6,8 @@
  * both, the app's cache directory is used and useInternalStore is set.
  */
 package com.cn21.ecloud.cloudbackup.api.environment;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Build;
@@ -162,6 +164,25 @@
 		return rootPath;
 	}
 	
+	/**
+	 * Free bytes the app can still write on the volume holding the root, read afresh on every
+	 * call. Gives 0 when there is no root or its path does not exist.
+	 */
+	public long getAvailableSpace() {
+		String path = getRootPath();
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		return new File(path).getUsableSpace();
+	}
+	
+	/**
+	 * Whether the given number of bytes fits under the root right now; reserves nothing.
+	 */
+	public boolean hasSpaceFor(long size) {
+		return getAvailableSpace() >= size;
+	}
+	
 	public boolean isUseInternalStore() {
 		return useInternalStore ;
 	}
